The startup step that forces the Spanish locale is harder to read than it should be. It looks like a general language switch, yet the country is fixed to Spain and only one language is ever passed, with a lint warning silenced to allow it. Its body also nests one value inside another. Make it state plainly what it does, with the same resulting locale and configuration.

The locale step promises more than it delivers. changeLanguage takes a language string, but the country in Locale(language, "ES") is hard-wired. With "es" that gives es_ES, which is what startup wants. With "fr" it would give fr_ES, French as used in Spain, which is hardly what anyone calling a function of that name would expect. The SameParameterValue suppression points at the same thing: the parameter never varies, and the inspection that says so has been silenced instead of answered.

The body adds to the difficulty. Two let blocks are nested only to give names to two values, neither of which is nullable or the receiver of a chain. The locale is called it throughout, so in standard.locale = it the reader has to work out that it still belongs to the outer block, because the inner one names its own argument. The name standard says little about a configuration copy either. Plain local values fit here: the steps run one after another, and nothing is gained by scoping them.

I could keep the parameter and add a second one for the country, but that builds a general feature with a single user. I could also keep the signature and only flatten the body, but then the misleading name and the suppression stay. The function is private, so the only call to adjust is the one in onCreate, and renaming it to applySpanishLocale cannot affect other classes. The description above the function has to change too, since it speaks of a given language and singles out "es" as one case among several.

The behaviour must not move. Today changeLanguage("es") builds es_ES, makes it the JVM default, copies resources.configuration, sets the locale on the copy and passes the copy with resources.displayMetrics to updateConfiguration. Afterwards applySpanishLocale() builds the same es_ES and does the same things in the same order. Working on a copy matters, because every other configuration value then carries over as it was, so I keep that and the comment explaining it. I also leave the direct assignment to locale alone. Calling setLocale would look more modern, but it also sets the layout direction, and that goes beyond a tidy-up.

A test should pin down the outcome, not the shape of the function. After the application is created, Locale.getDefault() should have language es and country ES, and the application's resources.configuration should carry that same locale. It is also worth checking that an unrelated value such as fontScale is the same before and after the step, since that is what the copy protects. There is no input left to vary, so the fr_ES combination can no longer be produced through this function.

@@ -56,7 +56,7 @@
         // Requests sent through ApiClient before this line used the previous client.
         ApiClient.client = builder.build()
 
-        changeLanguage("es")
+        applySpanishLocale()
 
         // Handed to StartupTask2 empty; nothing in this method adds to it.
         val list = ArrayList<Any>()
@@ -145,19 +145,17 @@
     }
 
     /**
-     * Sets the JVM default locale to the given language with country ES and applies it to this
-     * application's resource configuration; for "es" the locale is es_ES.
+     * Sets the JVM default locale to es_ES and applies it to this application's resource
+     * configuration.
      */
-    @Suppress("SameParameterValue")
-    private fun changeLanguage(language: String) {
-        Locale(language, "ES").let {
-            Locale.setDefault(it)
-            // Works on a copy of the current configuration, so only the locale changes before the
-            // copy is pushed back to resources.
-            Configuration(resources.configuration).let { standard ->
-                standard.locale = it
-                resources.updateConfiguration(standard, resources.displayMetrics)
-            }
-        }
+    private fun applySpanishLocale() {
+        val locale = Locale("es", "ES")
+        Locale.setDefault(locale)
+
+        // Works on a copy of the current configuration, so only the locale changes before the
+        // copy is pushed back to resources.
+        val configuration = Configuration(resources.configuration)
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
